A POST call whose body carries several entries in request_objects runs only the first one, yet still answers with code "0". The caller is told that all went well while the other rules never ran.

Every entry should run, in the order sent. The first entry that fails should end the call with its own fail result. When several entries succeed, the "0" answer should carry a JSON array of their result strings in the same order. A call with one entry must answer as it does today. An empty request_objects should give REPORT_PARAM_ERR instead of an exception.

The body format makes request_objects an array, but both helpers that read from it, getRuleId and getChangeObjects, fetch the array and take element 0. Nothing looks at its size. The execution method therefore builds one ActiveDetectionRuleDto, calls the facade once and returns "0" with that single ResultDto as a string. The comment in getRuleId even says that later entries are ignored, but nothing in the answer tells the caller so. A success code for work that was silently dropped is worse than a refusal, because the sender has no reason to try again.

Take a body whose request_objects holds two entries, the first with rule_id "R1" and the second with rule_id "R2". Under the present lines, getRuleId gives "R1", the change objects come from the same first entry, and if that run succeeds the answer is "0" with the result for R1. R2 is never read. Under the new lines both are executed, R1 and then R2, and the answer is "0" with a JSON array of two strings. If R2 fails in the facade, the answer is "-1" with R2's message, where today it would be "0".

The smallest correct shape is to let the public method walk the array and to move the steps for one entry into a private method that receives that entry. The two helpers then take the entry itself rather than the whole message body, so the index 0 disappears from both and the rule id and change objects cannot come from different elements. Rejecting bodies with more than one entry would be shorter and honest too, but it would break senders whose first entry works today, and it would make little sense of a field that is an array by design.

The per-entry method has to report two things: a ready-made EAI fail result, or a success whose string must be collected. I let it return the fail result, or null on success, and have it append the success string to a collecting array. That way the existing early returns for a blank rule id and for a failed facade result stay as they are, with the same codes and log texts. It is slightly less elegant than a result type of its own, but it keeps the change inside this class and small.

On failure I stop at the first bad entry instead of carrying on. The EAI answer has one code and one message, so running the rest after a failure would leave their outcomes with nowhere to go. The cost is that entries before the failing one have already run when the fail result goes out, and a sender that repeats the whole call will run them again. Checking every entry up front would reduce that but not remove it, since the facade itself can fail halfway through, so I prefer the one simple rule of running in order and stopping at the first failure.

The success payload needs care. Anyone sending one entry today gets the ResultDto string directly, and that must not turn into an array of one. So with exactly one collected result the string goes out as it is, and only with several does the answer become a JSON array of strings. I use the JSONArray type already in use here, because its text form is properly quoted and can be parsed back, which a plain list printed as text would not guarantee.

Looping brings in one new trap: an empty request_objects. Today asking for element 0 of an empty array throws. A bare loop would instead run nothing and return "0", which is the very false success I want to remove. I therefore answer REPORT_PARAM_ERR for it, the same code a blank rule id already gets. A body that lacks request_objects altogether still throws, as it does now.

All entries share the same EocDto, since it describes the call and not an entry. That is safe as long as the facade does not modify it, which probably holds but should be checked. Tests should pin down four things: two good entries give two facade calls in order and an array of two strings, one good entry gives the bare string, a failing first entry keeps the second from running, and an empty array gives REPORT_PARAM_ERR with no facade call. The class comment speaks of one rule per call, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
- * Runs one active detection rule for an EAI-style POST call. The digi-service header JSON is
+ * Runs the active detection rules of an EAI-style POST call. The digi-service header JSON is
  * checked first: "prod" must equal the configured EAI host prod, "id" must be "MonitorEngine", and
  * "tenant_id" must be non-blank. The routerKey request header is then copied into the service
- * context. Next, the rule id and change objects are read from the body, and the rule is looked up
- * by rule id, tenant and EOC. The facade's outcome is wrapped as an EAI result with code "0" or
- * "-1".
+ * context. Next, each request_objects entry of the body is run in order: its rule id and change
+ * objects are read, and the rule is looked up by rule id, tenant and EOC. The facade's outcomes
+ * are wrapped as one EAI result with code "0", or "-1" for the first entry that fails there.
  */
 package com.drarenor.athena.cdme.provider;
 
@@ -98,8 +98,31 @@
 
         LOGGER.info("doInitiativeExecute 入参：tenantId:{}, eocMap:{}, messageBody:{}", tenantId, eocDto, messageBody);
 
+        JSONArray requestObjects = getRequestObjects(messageBody);
+        if(requestObjects.isEmpty()){
+            LOGGER.error("request_objects传值为空, 请查看!");
+            return ResultHelper.generateEAIFailResult(ErrorCodeEnum.REPORT_PARAM_ERR);
+        }
+
+        // Entries run in order, and the first one that fails ends the call with its fail result.
+        JSONArray results = new JSONArray();
+        for(int i = 0; i < requestObjects.size(); i++){
+            String failResult = executeRequestObject(requestObjects.getJSONObject(i), tenantId, eocDto, results);
+            if(failResult != null){
+                return failResult;
+            }
+        }
+
+        // One entry returns its ResultDto string as is, several return a JSON array of them.
+        return ResultHelper.generateEAIResult("0", results.size() == 1 ? results.getString(0) : results.toString());
+    }
+
+    /**
+     * <p> 执行单个请求对象，成功时结果放入results并返回null，失败时返回EAI失败结果
+     */
+    private String executeRequestObject(JSONObject requestObject, String tenantId, EocDto eocDto, JSONArray results) {
         // 获取ruleId
-        String ruleId = getRuleId(messageBody);
+        String ruleId = getRuleId(requestObject);
         if(StringUtil.isBlank(ruleId)){
             LOGGER.error("侦测规则传值为空, 请查看!");
             return ResultHelper.generateEAIFailResult(ErrorCodeEnum.REPORT_PARAM_ERR);
@@ -114,36 +137,36 @@
         MonitorRuleModel ruleModel = ruleOptional.get();
 
         // 获取变更对象
-        JSONArray changeObjects = getChangeObjects(messageBody);
+        JSONArray changeObjects = getChangeObjects(requestObject);
 
         // The EOC, the stored rule and the raw change objects from the body are passed together to
         // the facade in one DTO.
         ActiveDetectionRuleDto detectionRuleDto = new ActiveDetectionRuleDto(eocDto, ruleModel, changeObjects);
         ResultDto rs = activeMonitorFacadeService.execute(detectionRuleDto);
 
-        // A failed facade result returns code "-1" with only its message, while success returns
-        // "0" with the whole ResultDto as a string.
+        // A failed facade result returns code "-1" with only its message, while success adds the
+        // whole ResultDto as a string to the results.
         if(MonitorHelper.isResultFail(rs)){
             LOGGER.error("ruleId：{}，tenantId：{}侦测规则失败:[{}], 请查看!", ruleId, tenantId, rs);
             return ResultHelper.generateEAIResult("-1", rs.getMessage());
         }
 
-        return ResultHelper.generateEAIResult("0", rs.toString());
+        results.add(rs.toString());
+        return null;
     }
 
     /**
      * <p> 获取规则ID
      */
-    private String getRuleId(JSONObject messageBody){
-        // Only the first entry of request_objects is read, so any later entries are ignored.
-        return getRequestObjects(messageBody).getJSONObject(0).getString("rule_id");
+    private String getRuleId(JSONObject requestObject){
+        return requestObject.getString("rule_id");
     }
 
     /**
      * <p> 获取变更对象
      */
-    private JSONArray getChangeObjects(JSONObject messageBody){
-        return getRequestObjects(messageBody).getJSONObject(0).getJSONArray("change_objects");
+    private JSONArray getChangeObjects(JSONObject requestObject){
+        return requestObject.getJSONArray("change_objects");
     }
 
     /**
